The header promises that each player's reported lines can be matched to it by its pointer, but every test drives one reporting player at a time and sets the pointer once, before prepare. A line sent under another player's pointer, a pointer captured at prepare and never updated, or a control call reaching the wrong ExoPlayer would all pass unnoticed. The suite should run players side by side and repoint a player after prepare, and check that lines, metrics and controls stay with their own player. Absence checks should also name the line they rule out.

The header says each test builds a player with a distinct pointer so that the engine's lines can be matched to that player. In practice each reporting test has a single player in flight. The tests that build more than one do so one after another, and the second player in the control test only creates a video output, which reports nothing. So the claim that lines are matched by pointer is never tested where it matters: two players reporting at the same time, or a pointer that changes while a player is alive.

Several faults would slip through today. One is a player that forwards through a shared or static pointer, so the last player built wins. Another is a listener that captures the pointer at prepare time instead of reading the current field. A third is a control path that reaches the wrong ExoPlayer. In each case every existing wait still finds its line, because only one player is reporting.

The absence checks are also weak in how they fail. Both of them use assertFalse on Engine.lines().contains(...): the one ruling out "OnError 3 -1 -1" after the replay, and the one ruling out "OnError 5 -1 -1" inside the retry window. When such a check trips, the failure carries no message at all. The new tests lean on many absence checks, so I want one small helper, assertNotReported, that passes the line itself as the assertion message. I will switch the two existing checks to it as well. This keeps exactly the same condition, and each check now says which line turned up.

The first new test runs a missing file under pointer 70 and a tone under 71. Both are prepared inside one Engine.call, so their lines arrive close together. I expect "OnError 70 -1 -1" and "OnPrepared 71", and then rule out "OnPrepared 70" and "OnError 71 -1 -1".

Take a player that reported through a shared pointer. Today nothing catches it. In this test, the error for the missing file would come out as "OnError 71 -1 -1", the wait for "OnError 70" would not be met, and the absence check would name the stray line. The test then plays the tone to "OnCompletion 71" and rules out "OnCompletion 70". It stops the tone, waits for "OnMediaPlayerReleased 71", checks that the tone's own ExoPlayer is released, and rules out a release under 70.

Lines are not the only thing a player reports, so the same test also reads metrics. getJsonMetrics on the missing player should give ErrorEventsCnt 1 and on the tone 0. The existing metrics test only shows a single player counting its own error. It cannot show that an error is not counted on a neighbour as well.

The second new test repoints a player. A tone is prepared under 72 and reaches "OnPrepared 72". Then, in one engine call, setCppPointer(73) runs before play(0). Completion must come as "OnCompletion 73" and never as "OnCompletion 72". The same holds for "OnMediaPlayerReleased 73" after stop.

The risk here is that the ExoPlayer listener closes over the pointer when it is attached during prepare. The current tests always call setCppPointer in the player helper, before any prepare, so they cannot tell reading the field from holding a copy. The helper's own comment presents that ordering as the reason every line carries the pointer, which is exactly why this case needs a test of its own.

The repoint test also covers the error path. A missing file is built under 76 and repointed to 77 in the same engine call as its prepare. The error must read "OnError 77 -1 -1", with nothing under 76.

The third new test checks that controls stay with their own player. I put it at the end of the class because it is about state, not lines. Two tones under 74 and 75 each get their own ExoPlayer, and the test asserts they are distinct objects. Both play. Then the first loops, is set to volume 0.5 and pauses. The first's ExoPlayer should show REPEAT_MODE_ALL, volume 0.5 and playWhenReady false. The second's should still show playWhenReady true, REPEAT_MODE_OFF and volume 1.

A seek to 2000 on the second must leave the paused first at the position it held. It uses a 3000 ms tone so that the seek target lies well inside the media. The position check on the second uses >= for the same reason the existing control test does: playback may have moved on by the time the position is read.

I pick pointers in the seventies on purpose. The waits are probably prefix matches, and the existing tests wait on prefixes such as "OnError 1", "OnPrepared 3" and "OnError 6". No existing wait that names a pointer starts with a 7 followed by a space, so the new lines cannot satisfy such a wait even if the engine keeps its lines longer than one test; the wait for "OnMediaPlayerReleased" in the first test names no pointer, though. None of the old assertions moves for this.

I considered a test-level harness that counts lines per pointer, but Engine is shared by the whole suite and its line store is not mine to reshape here. The plain waits plus named absence checks say the same thing using only calls this class already makes. I also considered extending the existing control test, but it already carries a long chain of steps that includes a release. A separate test keeps a failure in the isolation checks from being hidden behind a failure in that chain.

The header comment needs to mention that some tests now run two players at once or repoint a player after prepare. No existing check is dropped or loosened. The two rewritten absence checks keep the same condition and only gain a message.

@@ -4,7 +4,9 @@
  * and other fields inside the player are then inspected or set through reflection. Media is either
  * generated WAV audio in the cache dir or is served by TestMedia.Server with chosen status codes.
  * The tests check control calls, error reporting and replay, metrics, live windows, the video rect
- * and audio focus against the player's internal state.
+ * and audio focus against the player's internal state. Some tests also run two players at once, or
+ * change a player's pointer after prepare, to check that each line and each control call stays with
+ * the player it belongs to.
  */
 package com.belnevel.mediaapp;
 
@@ -62,6 +64,14 @@
 			player.setCppPointer(pointer);
 			return player;
 		});
+	}
+
+	/**
+	 * Fails, naming the line, if the engine has received it.
+	 */
+	private static void assertNotReported(String line)
+	{
+		assertFalse(line, Engine.lines().contains(line));
 	}
 
 	@Test
@@ -134,7 +144,62 @@
 		// the fifth request gets the 200: five requests in all, playback on, and no OnError.
 		assertEquals(5, gone.count());
 		assertTrue(TestMedia.exoPlayer(replayed).getPlayWhenReady());
-		assertFalse(Engine.lines().contains("OnError 3 -1 -1"));
+		assertNotReported("OnError 3 -1 -1");
+	}
+
+	@Test
+	public void playersSideBySideReportOnlyUnderTheirOwnPointers() throws Exception
+	{
+		File tone = TestMedia.wav(activity.getCacheDir(), "pair.wav", 1000);
+		VideoPlayerWithExoPlayer missing = player(Uri.fromFile(new File(activity.getCacheDir(), "absent.wav")).toString(), 70);
+		VideoPlayerWithExoPlayer playing = player(Uri.fromFile(tone).toString(), 71);
+		ExoPlayer exo = TestMedia.exoPlayer(playing);
+
+		// Both prepares run in one engine-thread call, so the two players' lines arrive together.
+		Engine.call(() -> { missing.prepare(); return playing.prepare(); });
+		assertEquals("OnError 70 -1 -1", Engine.waitFor("OnError 70"));
+		Engine.waitFor("OnPrepared 71");
+		// The failure stays with the missing file and the success with the tone.
+		assertNotReported("OnPrepared 70");
+		assertNotReported("OnError 71 -1 -1");
+		// The error is counted in the missing player's metrics only.
+		assertEquals(1, new JSONObject(Engine.call(missing::getJsonMetrics)).getInt("ErrorEventsCnt"));
+		assertEquals(0, new JSONObject(Engine.call(playing::getJsonMetrics)).getInt("ErrorEventsCnt"));
+
+		// Only the tone plays, so only its pointer completes.
+		Engine.call(() -> playing.play(0));
+		Engine.waitFor("OnCompletion 71");
+		assertNotReported("OnCompletion 70");
+
+		// Stopping the tone releases its own ExoPlayer and reports its own pointer.
+		Engine.call(() -> { playing.stop(); return null; });
+		Engine.waitFor("OnMediaPlayerReleased 71");
+		assertTrue(exo.isReleased());
+		assertNotReported("OnMediaPlayerReleased 70");
+	}
+
+	@Test
+	public void repointedPlayerReportsUnderTheNewPointer() throws Exception
+	{
+		File tone = TestMedia.wav(activity.getCacheDir(), "repoint.wav", 1000);
+		VideoPlayerWithExoPlayer player = player(Uri.fromFile(tone).toString(), 72);
+		Engine.call(player::prepare);
+		Engine.waitFor("OnPrepared 72");
+
+		// The pointer changes between prepare and play, so completion and release must carry 73;
+		// a player that kept the pointer it had at prepare would still report 72.
+		Engine.call(() -> { player.setCppPointer(73); return player.play(0); });
+		Engine.waitFor("OnCompletion 73");
+		assertNotReported("OnCompletion 72");
+		Engine.call(() -> { player.stop(); return null; });
+		Engine.waitFor("OnMediaPlayerReleased 73");
+		assertNotReported("OnMediaPlayerReleased 72");
+
+		// An error after repointing is reported under the new pointer too.
+		VideoPlayerWithExoPlayer missing = player(Uri.fromFile(new File(activity.getCacheDir(), "gone.mp4")).toString(), 76);
+		Engine.call(() -> { missing.setCppPointer(77); return missing.prepare(); });
+		assertEquals("OnError 77 -1 -1", Engine.waitFor("OnError 77"));
+		assertNotReported("OnError 76 -1 -1");
 	}
 
 	@Test
@@ -153,7 +218,7 @@
 			// Each retry after an error reports OnUncontrolledFullAdsSkip; waiting for two shows a
 			// retry took the place of the error report.
 			Engine.waitFor("OnUncontrolledFullAdsSkip 5", 2);
-			assertFalse(Engine.lines().contains("OnError 5 -1 -1"));
+			assertNotReported("OnError 5 -1 -1");
 
 			// As if prepare() had been called 16 s ago.
 			ReflectionHelper.setField(player, "mStartPlayTime", System.currentTimeMillis() - 16000);
@@ -321,4 +386,36 @@
 		// The abandoned request is the one whose listener the test has been calling.
 		assertEquals(focus, shadowOf(audio).getLastAbandonedAudioFocusRequest().getOnAudioFocusChangeListener());
 	}
+
+	@Test
+	public void controlsReachOnlyTheirOwnPlayer() throws Exception
+	{
+		File tone = TestMedia.wav(activity.getCacheDir(), "controls.wav", 3000);
+		VideoPlayerWithExoPlayer first = player(Uri.fromFile(tone).toString(), 74);
+		VideoPlayerWithExoPlayer second = player(Uri.fromFile(tone).toString(), 75);
+		ExoPlayer firstExo = TestMedia.exoPlayer(first);
+		ExoPlayer secondExo = TestMedia.exoPlayer(second);
+		// Each player drives its own ExoPlayer.
+		assertNotSame(firstExo, secondExo);
+
+		Engine.call(() -> { first.prepare(); return second.prepare(); });
+		Engine.waitFor("OnPrepared 74");
+		Engine.waitFor("OnPrepared 75");
+
+		// Both play; the first then loops, turns down and pauses, and the second keeps its defaults.
+		Engine.call(() -> { first.play(0); second.play(0); first.setIsLooped(true); first.setVolume(0.5f); return first.pause(); });
+		assertFalse(firstExo.getPlayWhenReady());
+		assertEquals(Player.REPEAT_MODE_ALL, firstExo.getRepeatMode());
+		assertEquals(0.5f, firstExo.getVolume(), 0);
+		assertTrue(secondExo.getPlayWhenReady());
+		assertEquals(Player.REPEAT_MODE_OFF, secondExo.getRepeatMode());
+		assertEquals(1f, secondExo.getVolume(), 0);
+
+		// A seek on the second leaves the paused first where it was. The check uses >= because the
+		// second may already have moved past 2000 when its position is read.
+		long firstPosition = firstExo.getCurrentPosition();
+		Engine.call(() -> { second.seekTo(2000); return null; });
+		assertTrue(secondExo.getCurrentPosition() >= 2000);
+		assertEquals(firstPosition, firstExo.getCurrentPosition());
+	}
 }
